Screens that take a seller-entered instrument can only ask SellerWorkflow whether it is ready to authorize, and the answer is a bare yes or no. A missing instrument, an unfinished one and an out-of-range amount all look the same. A yes can also still run into the offline transaction limit, because that limit is only checked during authorization itself. Callers should be able to find out in advance what would stop an authorization, offline limit included, without starting one, so they can tell the seller what is wrong. The existing readiness answer and the authorization flow must stay as they are.

Before an attempt, a caller has one question it can put to this class: readyToAuthorize, which takes a nullable instrument and returns a Boolean. Its KDoc says that null gives false and that otherwise both the readiness hook and the range check must pass. That is enough to enable or disable a button, but not to explain why the button is disabled. A false result covers three different situations, and the seller has to do something different in each one.

The true result has a gap as well. The same KDoc states that readyToAuthorize does not check offline limits, while authorize checks that limit before onWillTryToAuth. A caller can therefore be told that the instrument is ready and learn about the offline limit only by calling authorize. That is a poor way to ask, because authorize also validates, and validation throws on an unusable instrument.

I want a query that names the first obstacle and does nothing else. findAuthorizationBlocker takes the same nullable instrument and returns an AuthorizationBlocker, or null when it finds nothing in the way. It calls isInstrumentReadyToAuthorize, isOfflineLimitExceeded and isInAuthRange directly. RealCardSellerWorkflow overrides the readiness, range and offline capability hooks, so going through these checks means that its own rules shape the answer without any change in that class. The query never calls toastOutOfRange, onOfflineLimitExceeded or onWillTryToAuth, so asking the question does not itself show a toast or announce an attempt.

The obvious alternative is to add the offline limit to readyToAuthorize. I reject it because that would turn some true results into false. A screen that disables its button on false would then probably never reach authorize, and the seller would lose whatever authorize presents when the limit is hit. Rewriting readyToAuthorize as a null check on the new result has the same effect, so its body stays untouched and only its KDoc gains a pointer to the new query.

Order matters when more than one obstacle applies. The KDoc on authorize places the offline limit before onWillTryToAuth and the range check later, so the query tests the offline limit first and the range second. If both apply, the answer is OFFLINE_LIMIT_EXCEEDED, which is the obstacle authorize would meet first. Null and readiness come before both, because the later checks need a non-null instrument and a half-entered one should be reported as such. Since two functions now share this order, I add a sentence to the KDoc on authorize asking that they be kept in step.

Take a ready instrument, an amount within range and an exceeded offline limit. Today readyToAuthorize returns true, and nothing short of authorize reveals the limit. With the query, readyToAuthorize still returns true and findAuthorizationBlocker returns OFFLINE_LIMIT_EXCEEDED. Now take a ready instrument that is out of range, with no offline limit in play. readyToAuthorize returns false, exactly as it does for null, whereas the query returns OUT_OF_RANGE for the first and NO_INSTRUMENT for the second.

The query does not call validateInstrument. That hook reports problems by throwing, which does not suit a question a screen may ask on every keystroke, so a null result is no promise that validation passes, and the KDoc says so. One consequence needs checking in the subclasses: canProcessInstrumentOffline can now receive an instrument that has passed the readiness hook but not validation. The default simply returns true, and an override probably copes with a ready instrument, but that should be confirmed.

A test with a small subclass should pin down each of the four values and the null result. It should also cover the case where the offline limit and the range both fail, and assert that readyToAuthorize stays true when only the offline limit is exceeded. A last check is that the query triggers neither the toast hook nor the two callback hooks.

@@ -1,6 +1,7 @@
 /*
  * Drives authorization of a seller-entered instrument against the current transaction.
- * readyToAuthorize gates on instrument readiness and range. authorize validates the instrument,
+ * readyToAuthorize gates on instrument readiness and range. findAuthorizationBlocker names the
+ * first obstacle, the offline limit included. authorize validates the instrument,
  * checks the offline limit, then builds and attaches a tender. Subclasses supply
  * validateInstrument and createTender, and may override hooks for readiness, range, out-of-range
  * toasting, offline capability and pre-auth callbacks. The transaction and the tender in edit are
@@ -47,7 +48,8 @@
 ) {
   /**
    * Returns false for null. Otherwise both the readiness hook and the range check must pass.
-   * Unlike authorize, this neither validates nor checks offline limits.
+   * Unlike authorize, this neither validates nor checks offline limits. Use
+   * findAuthorizationBlocker to learn the reason for a false result, or to check the offline limit.
    */
   fun readyToAuthorize(instrument: T?): Boolean {
     return if (instrument == null) {
@@ -58,9 +60,27 @@
   }
 
   /**
+   * Returns the first obstacle that would stop this instrument from being authorized now, or null
+   * if there is none. The offline limit is reported ahead of the range, as in authorize.
+   *
+   * This only asks: it shows no toast and calls neither onOfflineLimitExceeded nor
+   * onWillTryToAuth. It does not validate either, so authorize may still throw after a null result.
+   */
+  fun findAuthorizationBlocker(instrument: T?): AuthorizationBlocker? {
+    return when {
+      instrument == null -> AuthorizationBlocker.NO_INSTRUMENT
+      !isInstrumentReadyToAuthorize(instrument) -> AuthorizationBlocker.INSTRUMENT_NOT_READY
+      isOfflineLimitExceeded(instrument) -> AuthorizationBlocker.OFFLINE_LIMIT_EXCEEDED
+      !isInAuthRange(transaction, instrument) -> AuthorizationBlocker.OUT_OF_RANGE
+      else -> null
+    }
+  }
+
+  /**
    * The steps run in a fixed order. Validation throws before anything changes. The offline limit
    * is checked before onWillTryToAuth. The range check comes before any bill payment is started,
-   * so an out-of-range attempt only shows a toast.
+   * so an out-of-range attempt only shows a toast. Keep the order of these two checks in step with
+   * findAuthorizationBlocker.
    */
   fun authorize(instrument: T & Any): CompleteTenderResult {
     validateInstrument(instrument)
@@ -185,4 +205,21 @@
   protected open fun canProcessInstrumentOffline(instrument: T & Any): Boolean {
     return true
   }
+
+  /**
+   * What stands in the way of an authorization, as reported by findAuthorizationBlocker.
+   */
+  enum class AuthorizationBlocker {
+    /** There is no instrument yet. */
+    NO_INSTRUMENT,
+
+    /** The readiness hook turned the instrument down. */
+    INSTRUMENT_NOT_READY,
+
+    /** The transaction exceeds the limit that applies to this instrument while offline. */
+    OFFLINE_LIMIT_EXCEEDED,
+
+    /** The range check turned the payment down. */
+    OUT_OF_RANGE,
+  }
 }
